The profile tab reads the avatar only once, when it first loads, and the nickname only in setData or through the nickname-change event. If the avatar is changed on another screen, or the logged-in user's data is refreshed while the tab is in the background, the old picture stays until the fragment is recreated.

The avatar and nickname should be brought up to date from the logged-in user whenever the tab comes back into view. An unchanged avatar should not be handed to Glide again on every resume.

Today the header of this fragment is filled in two separate steps. setData registers with EventBus, builds headOptions and writes the logged-in user's nickname into tv_name. lazyLoadData then hands the user's head image address to Glide with those options. After that, the only thing that touches the header is nickNameChange, which copies the nickname from a NickChangeEvent into tv_name. mResume is empty. Nothing ever looks at getUser_2().getHeadimage() again.

That is the gap. The avatar address lives on the user object held by ProjectApp, and other screens can change it. SetActivity is reachable from this tab, and NickEditActivity is started here with a type of 1. There is no event for the avatar, so the tab keeps drawing whatever was loaded first. Suppose the address was "a.png" when lazyLoadData ran and is "b.png" when the user comes back. Today iv_head still shows a.png, and it keeps showing it until the fragment is rebuilt. HomeActivity3 keeps a single WdFragment3 among its tabs, so that can take a long time.

The hook for "the tab is shown again" already exists: mResume is an override point of ProjectBaseFragment that this class leaves empty. It is probably called when the fragment resumes or becomes the visible tab. I want the refresh to hang off that and not off a new lifecycle override I would have to guess at. The same goes for a new EventBus event: that would need a type defined elsewhere and a sender on every screen that can change the avatar. Reading the user object on resume covers every such screen at once.

The other obvious approach is to call lazyLoadData from mResume and reload the picture every time. I do not want that. It hands the same URL to Glide on every tab switch, and even with DiskCacheStrategy.ALL that is a request, a decode and a possible flash of the placeholder for no reason. So I record the last address taken from the user object in a field, seenHeadimage. mResume only loads again when the current address differs from it. For the example above, mResume compares "a.png" with "b.png", sees a difference, records "b.png" and loads it. On the next resume with "b.png" still set, it does nothing.

The nickname needs more care because nickNameChange also writes tv_name. If I tracked "what is on screen" for the name, the following order would go wrong. The event arrives with "Tom" while the user object in ProjectApp still says "Jerry", perhaps because NickEditActivity posts the event before, or instead of, updating the user. Then the next mResume would see "Jerry" differ from "Tom" and put the old name back. So seenNickname records the last nickname taken from the user object, not the last text shown. nickNameChange keeps writing only the label and leaves seenNickname alone. In that example, setData records "Jerry", the event shows "Tom", and mResume compares "Jerry" with "Jerry" and leaves "Tom" standing. If the user object later does say "Tom", mResume writes "Tom" over "Tom", which is harmless. I will say this in the comment on nickNameChange, because someone tidying up would otherwise be tempted to record the event's value there.

For structure I use one refreshHeader(boolean force) that reads the user once per part and delegates to loadHead and applyNickname. Each of those takes the value and the force flag and skips the work when force is unset and the value equals the recorded one. The comparison goes through a small null-safe helper. A user without an avatar address may well give null, and calling equals on it would throw. I write the comparison out instead of reaching for java.util.Objects, since I am not sure of the minimum API level this app builds against.

Ordering is the main edge case. mResume may run before setData has built headOptions. The base class decides when each callback fires, and I would rather not depend on it. refreshHeader therefore returns early while headOptions is still null. headOptions is built in setData right next to the first nickname fill, so it is a fair sign that the header has been set up. In that early case nothing is recorded, so the real first load is not skipped by the comparison later.

lazyLoadData keeps doing what it does today: it always hands the avatar to Glide. It calls loadHead with force set, so even if mResume already recorded the same address, the lazy load still happens. The Glide chain moves into loadHead unchanged, with the same apply, diskCacheStrategy and apply calls, so the request is built exactly as before. setData goes through applyNickname with force set as well, which writes the same text it writes now and also records the value for later comparisons. The version label and the EventBus registration stay as they are.

One consequence I accept: if Glide fails and shows the error image, seenHeadimage still holds the address, so a later resume will not retry it. That matches today's behaviour, which never retries either. A retry policy would be a separate decision. Likewise, a resume that finds the same address does not reload, even if the picture behind that URL changed on the server. The disk cache would probably serve the old bytes anyway.

Comments need mending. The one on headOptions says the options are read by lazyLoadData and that setData has to run first. They are now read in loadHead, reached from lazyLoadData and mResume, and the resume path waits for setData by itself. The class header describes how the header is kept current, so it gets a clause about mResume. The comment in lazyLoadData about where the address comes from stays there while the Glide call moves, and gains a sentence explaining the forced load.

Callers see no change in signatures: the bound click methods, setData, lazyLoadData and nickNameChange keep their names and parameters. mResume still overrides the same protected method. The only behaviour a user would notice is the one asked for: the avatar and the user-derived nickname catch up when the tab returns to view.

A test can exercise this through the existing access to the fragment's view from the home activity. It should set a head image address, let the tab load, change the address on the logged-in user, resume the tab and check that a new load targets iv_head. A second case should post a NickChangeEvent with a name the user object does not yet carry, resume, and check that tv_name still shows the event's name. A third should resume twice with nothing changed and confirm the second resume requests nothing, which pins down the comparison.

@@ -2,8 +2,9 @@
  * Drives the profile tab: it shows the user's avatar, nickname and app version, and routes taps on
  * its rows to other screens or to logout. setData registers with EventBus, builds the avatar's
  * Glide options and fills the name and version labels. lazyLoadData then loads the avatar with
- * those options, and nickNameChange keeps the name label current while onDestroy releases the
- * registration.
+ * those options, nickNameChange keeps the name label current, and mResume brings the avatar and
+ * name up to date from the logged-in user when the tab is shown again, while onDestroy releases
+ * the registration.
  */
 package com.ralrevel.gkcs.fragment.fragment3;
 
@@ -53,10 +54,19 @@
 
     /**
      * Options for a circle-cropped, disk-cached avatar, with a default image used both while
-     * loading and on error. They are built in setData and read by lazyLoadData, so setData has to
-     * run first.
+     * loading and on error. They are built in setData and read by loadHead, which lazyLoadData and
+     * mResume go through; the refresh from mResume waits until setData has built them.
      */
     private RequestOptions headOptions;
+
+    /**
+     * The avatar address and nickname of the logged-in user as they stood when the header was
+     * last filled from ProjectApp. mResume compares against them, so the avatar is only handed to
+     * Glide again when the address has really changed. They stay null until the first fill.
+     */
+    private String seenHeadimage;
+
+    private String seenNickname;
 
     private QuerenDialog tuichuquerenDialog;
 
@@ -78,21 +88,27 @@
 
 
     @Override
-    protected void mResume() {}
+    protected void mResume() {
+
+        // The avatar and nickname may be changed on other screens while this tab is out of view;
+        // bring the header up to date from the logged-in user whenever the tab comes back.
+        refreshHeader(false);
+
+    }
 
     @Override
     public void lazyLoadData() {
 
-        // The avatar address comes from the logged-in user held by ProjectApp.
-        Glide.with(getCurrentContext())
-                .load(ProjectApp.getInstance().getUser_2().getHeadimage())
-                .apply(headOptions)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).apply(headOptions).into(iv_head);
-
-    }
-
-    /**
-     * Delivered on the main thread, so tv_name can be updated directly here.
+        // The avatar address comes from the logged-in user held by ProjectApp. The first load
+        // always hands it to Glide, even when mResume has already seen the same address.
+        loadHead(ProjectApp.getInstance().getUser_2().getHeadimage(), true);
+
+    }
+
+    /**
+     * Delivered on the main thread, so tv_name can be updated directly here. Only the label is
+     * set and seenNickname is left alone: the event may arrive before the logged-in user in
+     * ProjectApp carries the new name, and mResume must not put the old one back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nickNameChange(NickChangeEvent nickChangeEvent){
@@ -116,11 +132,69 @@
                 .error(R.mipmap.morentouxiang)
                 .placeholder(R.mipmap.morentouxiang);
 
-        tv_name.setText(StringUtil.getUIStr(ProjectApp.getInstance().getUser_2().getNickname()));
+        applyNickname(ProjectApp.getInstance().getUser_2().getNickname(), true);
 
         // The label is the app's version name with a capital V in front.
         tv_banben.setText("V"+StringUtil.getUIStr(ProjectApp.getInstance().getVersionName()));
 
+    }
+
+    /**
+     * Brings the avatar and the nickname label in line with the logged-in user held by
+     * ProjectApp. With force unset, each part is only redrawn when its value differs from the one
+     * seen last time.
+     */
+    private void refreshHeader(boolean force) {
+
+        // headOptions is built in setData together with the first nickname fill; until then the
+        // header has not been set up and nothing is recorded, so the first load is not skipped.
+        if(headOptions==null){
+            return;
+        }
+
+        loadHead(ProjectApp.getInstance().getUser_2().getHeadimage(), force);
+        applyNickname(ProjectApp.getInstance().getUser_2().getNickname(), force);
+
+    }
+
+    /**
+     * Hands the avatar address to Glide with headOptions and records it in seenHeadimage.
+     */
+    private void loadHead(String headimage, boolean force) {
+
+        if(!force && sameValue(headimage, seenHeadimage)){
+            return;
+        }
+
+        seenHeadimage=headimage;
+
+        Glide.with(getCurrentContext())
+                .load(headimage)
+                .apply(headOptions)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).apply(headOptions).into(iv_head);
+
+    }
+
+    /**
+     * Sets the name label from the logged-in user's nickname and records it in seenNickname.
+     */
+    private void applyNickname(String nickname, boolean force) {
+
+        if(!force && sameValue(nickname, seenNickname)){
+            return;
+        }
+
+        seenNickname=nickname;
+
+        tv_name.setText(StringUtil.getUIStr(nickname));
+
+    }
+
+    /**
+     * Compares two values that may each be null, such as a user without an avatar address.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first==null ? second==null : first.equals(second);
     }
 
     @Override
